The medicine category screen only copes with its categories arriving once. If the category callback runs a second time, the new tabs and list pages are appended after the old ones, so every category shows up twice. The screen also registers itself as a page-change listener again each time. A later response that holds no named category at all still rebuilds the pager. A repeated load should replace the tabs and pages with the latest categories, in their order, with no duplicates or stacked listeners. A response with nothing usable should leave the current pages alone.

Today getMedicineCategorySuccess checks that the list is neither null nor empty. It then loops over the beans and, for each one that is not null and has a non-empty type name, adds a QMUITabSegment.Tab and a MedicineListFragment to mMedicineListFragments. After the loop it creates a new AddMedicinePagerAdapter, sets it on contentViewPager, adds the activity as an OnPageChangeListener, sets the offscreen limit, configures the tab segment and calls setupWithViewPager with false so the hand-made tabs are kept. The method's own comment says it: a second call appends to what is already there. Nothing ever clears the tabs or the fragment list.

That is the weakness I want to fix. The view callback is a plain presenter callback, and the screen has no guard against it running more than once. A retry, or initData probably running again, would deliver the categories a second time. The tab segment then holds the old tabs followed by the new ones, and the fragment list grows the same way. The new adapter, which probably reads mMedicineListFragments through the activity it gets, pages over the doubled list. On top of that, addOnPageChangeListener(this) registers the same listener once per call. The page hooks are empty today, so the stacked listener does no visible harm yet, but it is still wrong to leave.

Take an example. The first response has three named categories, A, B and C. The present code builds three tabs and three fragments with one listener. If the same three categories arrive again, the present code ends up with six tabs (A, B, C, A, B, C), six fragments and the listener registered twice. With the new lines, the second call first tears down what the first call built. It ends with three tabs, three fragments in the same order, and exactly one registration.

Now a second example: a response of one null entry and one bean with an empty type name. The present code adds nothing in the loop, yet it still sets a fresh adapter and adds the listener again. On a first load that means an empty pager. On a reload it means a new adapter over the fragments left from before, plus another listener. I want such a response to leave the screen alone. So I filter first, into a local list of usable categories. Only if that list has at least one entry do I touch the screen. A null or empty list keeps its early exit, now written as an early return so the rest of the method loses one level of nesting.

There is one visible difference on a first load. When every entry is filtered out, the present code still attaches an empty adapter and configures the tab bar. The new code attaches nothing. The screen is blank in both cases, so I accept that and keep it consistent with the reload case.

The teardown itself goes into a small private helper that getMedicineCategorySuccess calls just before it adds the new tabs. It does nothing when mMedicineListFragments is empty, so the first load follows exactly the path it follows today. On a reload it first calls setAdapter(null) on the pager, which makes the pager let go of the pages it holds through the old adapter. It then removes every old fragment that is still added from the support fragment manager in one transaction and commits it immediately. Finally it clears the fragment list and resets the tab segment so its tabs are gone too.

Why remove the fragments instead of just clearing the list and setting a new adapter? The pager adapter works on top of getSupportFragmentManager(). A fragment-based pager adapter probably looks up pages it already created by a tag built from the pager id and the position. If the old fragments stay in the manager, the fresh adapter could hand back the old category's fragment for position 0 instead of the new one. How AddMedicinePagerAdapter names and reuses its pages still has to be checked. Removing the old fragments is correct whatever it does, and it costs nothing on the first load because there is nothing to remove.

I use commitNowAllowingStateLoss rather than a plain commit. The new adapter is set right after the helper returns, and the removals have to be finished by then, or the adapter could still find the old fragments. The callback could also arrive after the activity has saved its state. A plain commit would then throw, and losing the removal of pages that are about to be replaced anyway is harmless. This needs the FragmentTransaction import from the androidx fragment package, which the file already uses for Fragment.

For the listener I chose the simplest form. I call removeOnPageChangeListener(this) right before addOnPageChangeListener(this). Removing a listener that is not registered does nothing, so the first load behaves as before, and every later load ends with a single registration. I considered a boolean that remembers whether the pager was already set up. That would add state the screen does not need, and it would also tempt me to skip setupWithViewPager, which has to run again against the new adapter so the tab bar follows it.

After adding the new tabs I call notifyDataChanged on the tab segment so the bar redraws from the fresh set after a reset. On the first load this only refreshes tabs that were just added, so it changes nothing visible. The rest of the setup stays as it is and in the same order: the offscreen page limit of 1, the 16 dp spacing converted with dp2px, the indicator, mode 0, the item space, setupWithViewPager with false after setAdapter, and the padding.

Other parts of the screen stay as they are. The failure callbacks still only show a toast, and a failed reload leaves the current pages untouched, as before. The addNewMedicine flag, onActivityResult with request code 333, and the Back handling are untouched. So is the fact that the screen is started for result with code 333, since the result path does not depend on the tabs. The tag "AddMedicineActivity" passed to MedicineListFragment.newInstance stays the same.

Several comments become false and need mending. The class header should say that a category load replaces the tabs and pages from an earlier load. The field comment on mMedicineListFragments should say the list is emptied and refilled on each load. Inside the method, the remark about appending goes away. The skip rule for null entries and blank names is now explained where the filtering happens, and the remark about the null or empty check no longer mentions the adapter being skipped.

A test should pin down four things. First, delivering the same three categories twice leaves three tabs, three fragments in type order and one page-change listener. Second, delivering a different list after a first one shows only the second list's categories, in order. Third, a reload with only null or blank entries leaves the earlier tabs and pages in place. Fourth, a first load with no usable category attaches no adapter.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows medicine categories as tabs, each backed by a MedicineListFragment in a
  * ViewPager. initData asks MedicinePresenter to load, and getMedicineCategorySuccess builds tabs,
- * fragments and pager together; failure callbacks show a toast. The search area opens
+ * fragments and pager together, replacing those from an earlier load; failure callbacks show a
+ * toast. The search area opens
  * SearchMedicineActivity, and a matching OK result sets a flag that makes Back return RESULT_OK to
  * this screen's caller.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -42,7 +44,8 @@
     RelativeLayout rlSearch;
     QMUITabSegment tabSegment;
     /**
-     * Filled in the same order as the tabs, one fragment per tab.
+     * Filled in the same order as the tabs, one fragment per tab; emptied and refilled on each
+     * category load.
      */
     List<Fragment> mMedicineListFragments = new ArrayList();
 
@@ -130,33 +133,70 @@
 
     @Override
     public void getMedicineCategorySuccess(List<MedicineCategoryBean> list) {
-        // A null or empty list returns without adding tabs or setting a pager adapter.
-        if (list != null && !list.isEmpty()) {
-            // One tab and one list fragment per named category
-            for (MedicineCategoryBean medicineCategoryBean : list) {
-                // Null entries and blank names are skipped; tab and fragment are added together so
-                // their counts and order match. A second call appends to what is already there.
-                if (!(medicineCategoryBean == null || TextUtils.isEmpty(medicineCategoryBean.getTypeName()))) {
-                    this.tabSegment.addTab(new QMUITabSegment.Tab(medicineCategoryBean.getTypeName()));
-                    this.mMedicineListFragments.add(MedicineListFragment.newInstance(medicineCategoryBean.getTypeID(), "AddMedicineActivity"));
-                }
+        // A null or empty list returns without touching the tabs or pages already shown.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Null entries and blank names are skipped. They are filtered before anything on screen
+        // changes, so a response without a single named category keeps the current pages.
+        List<MedicineCategoryBean> categories = new ArrayList<>();
+        for (MedicineCategoryBean medicineCategoryBean : list) {
+            if (!(medicineCategoryBean == null || TextUtils.isEmpty(medicineCategoryBean.getTypeName()))) {
+                categories.add(medicineCategoryBean);
             }
-            AddMedicinePagerAdapter addMedicinePagerAdapter = new AddMedicinePagerAdapter(this, getSupportFragmentManager());
-            this.contentViewPager.setAdapter(addMedicinePagerAdapter);
-            this.contentViewPager.addOnPageChangeListener(this);
-            // Keeps one page on each side of the current one alive.
-            this.contentViewPager.setOffscreenPageLimit(1);
-            // 16 dp converted to pixels for this display, used both as the gap between tabs and as
-            // left and right padding.
-            int spacing = QMUIDisplayHelper.dp2px(this.mContext, 16);
-            this.tabSegment.setHasIndicator(true);
-            this.tabSegment.setMode(0);
-            this.tabSegment.setItemSpaceInScrollMode(spacing);
-            // Passing false keeps the tabs added above instead of taking titles from the adapter;
-            // it runs after setAdapter so the pager already has its pages.
-            this.tabSegment.setupWithViewPager(this.contentViewPager, false);
-            this.tabSegment.setPadding(spacing, 0, spacing, 0);
-        }
+        }
+        if (categories.isEmpty()) {
+            return;
+        }
+        // A repeated load replaces the previous tabs and pages instead of appending to them.
+        clearCategoryPages();
+        // One tab and one list fragment per named category, added together so their counts and
+        // order match.
+        for (MedicineCategoryBean medicineCategoryBean : categories) {
+            this.tabSegment.addTab(new QMUITabSegment.Tab(medicineCategoryBean.getTypeName()));
+            this.mMedicineListFragments.add(MedicineListFragment.newInstance(medicineCategoryBean.getTypeID(), "AddMedicineActivity"));
+        }
+        // Redraws the tab bar from the tabs just added, which matters after a reset.
+        this.tabSegment.notifyDataChanged();
+        AddMedicinePagerAdapter addMedicinePagerAdapter = new AddMedicinePagerAdapter(this, getSupportFragmentManager());
+        this.contentViewPager.setAdapter(addMedicinePagerAdapter);
+        // Removing first keeps this screen registered once, however often categories load.
+        this.contentViewPager.removeOnPageChangeListener(this);
+        this.contentViewPager.addOnPageChangeListener(this);
+        // Keeps one page on each side of the current one alive.
+        this.contentViewPager.setOffscreenPageLimit(1);
+        // 16 dp converted to pixels for this display, used both as the gap between tabs and as
+        // left and right padding.
+        int spacing = QMUIDisplayHelper.dp2px(this.mContext, 16);
+        this.tabSegment.setHasIndicator(true);
+        this.tabSegment.setMode(0);
+        this.tabSegment.setItemSpaceInScrollMode(spacing);
+        // Passing false keeps the tabs added above instead of taking titles from the adapter;
+        // it runs after setAdapter so the pager already has its pages.
+        this.tabSegment.setupWithViewPager(this.contentViewPager, false);
+        this.tabSegment.setPadding(spacing, 0, spacing, 0);
+    }
+
+    /**
+     * Drops the tabs and list fragments of an earlier category load. Does nothing before the first
+     * load, when there are no fragments yet.
+     */
+    private void clearCategoryPages() {
+        if (this.mMedicineListFragments.isEmpty()) {
+            return;
+        }
+        // Let the pager release the pages of the old adapter before their fragments go away.
+        this.contentViewPager.setAdapter(null);
+        // The old fragments are removed right away so the next adapter cannot pick them up again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : this.mMedicineListFragments) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        this.mMedicineListFragments.clear();
+        this.tabSegment.reset();
     }
 
     @Override
